The city picker can hang or crash when its data is bad. When the server, the cache and the bundled city file all give an empty city list, the screen keeps falling back to the bundled file forever, re-reading it on the main thread. A cached entry, response or bundled file that is missing, malformed or lacks a result list crashes the screen instead of falling back. Any source that fails should fall back to the bundled file once. If the bundled file also has no cities, loading should stop quietly and leave the list as it is.

Today every source of city data ends up in setCityinfo. That covers the cached JSON read in getListCity, a successful network response, and the bundled CityInfo.json read by setlacalcache. setCityinfo hands the string straight to Gson.fromJson and posts the result to the Handler as message 2. The Handler casts msg.obj to CommonResult<CityInfo> and calls result.getResultList().size(). If the list is non-empty it replaces cityinfoList and notifies the adapter. Otherwise it calls setlacalcache(), and that reads the bundled file and posts another message 2.

The first weakness is that the message carries no record of where the data came from. An empty list from the bundled file is treated exactly like an empty list from the server, so the Handler calls setlacalcache() again. That file gives the same empty list, which triggers the same fallback again. Nothing breaks this cycle. The activity keeps reading and parsing the asset on the main thread for as long as it lives. The list never fills and the dialog dismissal runs over and over.

Here is a concrete case. The server answers successfully with a result list of []. That response passes AppVolley.isRequestSuccess, is cached for 86400 seconds and is parsed. The Handler sees size 0 and falls back to the file. If the shipped CityInfo.json also holds an empty result list, the loop above starts. Worse, that empty response now sits in the cache for a day, so every later opening of the screen enters the same loop straight from onCreate.

The second weakness is that parsing is not defended at all. Gson.fromJson throws JsonSyntaxException on malformed text, for example a cache entry cut short mid-write. That exception propagates out of onCreate or out of the Volley listener and takes the activity down. Gson also returns null when the input string is null or empty, which happens if AppJsonFileReader cannot read the asset. And when the JSON simply has no result list field, getResultList() returns null. In both of those cases the Handler dereferences null and crashes. The header comment promises that failures fall back to the bundled file, but these failures never get there.

The fix I want keeps the existing flow, where everything passes through setCityinfo and message 2, and adds two things. The first is a flag telling setCityinfo whether the string came from the bundled file. It is passed as false from the cache path and from the network success path, and as true from setlacalcache, and it travels in msg.arg1. The second is that a parse failure or an empty input no longer escapes. setCityinfo catches JsonParseException, which is the parent of JsonSyntaxException in the Gson library already used here. It also skips parsing for an empty string. In both cases it posts a null result, so the Handler makes the same decision it makes for an empty list.

In the Handler, the condition becomes one test: is there a non-null result with a non-null, non-empty list. If so, the existing clear, addAll and notifyDataSetChanged sequence runs unchanged. If not, it falls back to the bundled file only when arg1 is 0. When the empty or unreadable data already came from the bundled file, it does nothing more. The list keeps whatever it held, which on first load is the empty list the adapter was built with. dismissDialog() and handleErrorMsg(msg) still run after the switch, so the end of loading looks the same as before.

I considered making the Handler itself catch the null and stop, without a source flag. That would stop the crash but not the loop: an empty list from the bundled file would still trigger another fallback. I also considered retrying the network when the cache is unreadable. The code already routes every non-success network case to the bundled file, and a network retry would change when requests are made, so I keep the single fallback target. I also do not try to evict or rewrite the cache entry. The cache is only written by put here, and changing what is stored is outside this fix.

Walking the cases with the new lines: a malformed cache string such as {"resultList":[{ makes fromJson throw. setCityinfo catches it and posts null with arg1 0. The Handler falls back to the bundled file, and if that file parses with cities, the list fills, with no crash. Server success with an empty list posts a result whose list has size 0 with arg1 0, and the Handler falls back once. If the bundled file then yields an empty list, setCityinfo posts with arg1 1 and the Handler stops. Exactly two messages are handled instead of an endless stream. A normal non-empty response behaves exactly as today.

There are a few edge cases to be careful with. The network path still caches the raw response before parsing. So a response that passes isRequestSuccess but does not parse stays cached for a day, and each later visit falls back to the bundled file once rather than crashing. That is acceptable for this fix. The onErrorResponse path already calls setlacalcache, so it picks up the true flag automatically. The onItemClick logic reads only cityinfoList, which is only ever filled with a non-empty list, so it is unaffected.

One thing I still have to check is handleErrorMsg. Until now it could never be reached with a null msg.obj, because the Handler would have crashed first on the null result. It now receives message 2 with obj null whenever parsing failed. It probably inspects msg.what or an error code and tolerates a null object, but that needs confirming in BasesActivity before relying on it.

Both the header comment at the top of the class and the comment on setlacalcache describe the fallback. I update them so they state that unreadable or empty data from the cache or network falls back to the bundled file once, and that an empty bundled file ends loading. The comment above the Handler branch also changes, because the "another message 2" it mentions is no longer followed by yet another. The only new import is JsonParseException from Gson. Callers elsewhere in the app only start this activity with an Intent and are unaffected, since setCityinfo is private and its signature change is internal.

A test should cover the following. A bundled file with an empty result list produces exactly one fallback and no further messages. A malformed cached string leads to the bundled data being shown rather than an exception. A null or empty asset string leaves the list empty without a NullPointerException. A JSON object missing the result list is treated as empty. A normal response still fills the adapter once with the server's cities, in the order given.

@@ -3,7 +3,9 @@
  * keyed by the request URL, otherwise from a network request. If that request fails or the server
  * reports an error, it comes from a CityInfo.json file read through AppJsonFileReader. Every
  * source is parsed in setCityinfo and passed to the Handler as message 2, which fills the list the
- * adapter shares. Tapping a city replaces the saved city in shared preferences and opens
+ * adapter shares. Empty or unreadable data from the cache or the network falls back to the bundled
+ * file once; if that file yields no cities either, loading stops and the list is left as it is.
+ * Tapping a city replaces the saved city in shared preferences and opens
  * MenuActivity.
  */
 package com.calsaTo.activity.ui.welcome;
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telravo.chinesehome.R;
 import com.calsaTo.activity.BasesActivity;
 import com.calsaTo.common.utils.SharedPreferencesUtils;
@@ -102,7 +105,7 @@
                             if (AppVolley.isRequestSuccess(response)) {
                                 // cached for one day
                                 mCache.put(url, response, 86400);
-                                setCityinfo(response);
+                                setCityinfo(response, false);
                             } else {
                                 setlacalcache();
                             }
@@ -119,28 +122,38 @@
         else{
         	// Cached JSON is parsed right away here, yet it still reaches the list through the
         	// Handler message.
-        	setCityinfo(cacheJson);
-        }
-
-    }
-
-    private void setCityinfo(String info) {
-        Gson gson = new Gson();
-        Type objectType = HmUtil.type(CommonResult.class, CityInfo.class);
-
-        CommonResult<CityInfo> commonResult = gson.fromJson(info, objectType);
+        	setCityinfo(cacheJson, false);
+        }
+
+    }
+
+    private void setCityinfo(String info, boolean fromLocal) {
+        CommonResult<CityInfo> commonResult = null;
+        if (!TextUtils.isEmpty(info)) {
+            Gson gson = new Gson();
+            Type objectType = HmUtil.type(CommonResult.class, CityInfo.class);
+            try {
+                commonResult = gson.fromJson(info, objectType);
+            } catch (JsonParseException e) {
+                // Malformed text from any source is treated like an empty result, so the Handler
+                // decides whether to fall back instead of the screen crashing.
+                commonResult = null;
+            }
+        }
         // Sending through the Handler applies the result on the main thread, whichever path called
         // this method.
         Message msg = handler.obtainMessage(2);
         msg.obj = commonResult;
+        // arg1 marks data read from the bundled file, which has nothing further to fall back to.
+        msg.arg1 = fromLocal ? 1 : 0;
         msg.sendToTarget();// 发消息到主UI线程
     }
 
     private void setlacalcache() {
         // The bundled file is parsed exactly like a server response, so it must have the same
-        // CommonResult shape.
+        // CommonResult shape. It is the last fallback: if it yields no cities, loading stops.
         String Local_cache = AppJsonFileReader.getJson(mThis, "CityInfo.json");
-        setCityinfo(Local_cache);
+        setCityinfo(Local_cache, true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -151,16 +164,16 @@
             switch (msg.what) {
                 case 2:// 查询城市信息
                     CommonResult<CityInfo> result = (CommonResult<CityInfo>) msg.obj;
-                    // An empty list falls back to the bundled file, which is parsed and posted as
-                    // another message 2.
-                    if (result.getResultList().size() > 0) {
+                    List<CityInfo> list = result != null ? result.getResultList() : null;
+                    // A missing or empty list from the cache or the network falls back to the
+                    // bundled file once; an empty bundled file ends loading and keeps the list.
+                    if (list != null && list.size() > 0) {
                         // Clearing before addAll replaces the entries rather than appending, so a
                         // repeated load does not duplicate cities.
                         cityinfoList.clear();
-                        List<CityInfo> list = result.getResultList();
                         cityinfoList.addAll(list);
                         cityLocationAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (msg.arg1 == 0) {
                         setlacalcache();
                     }
                     break;
